The details line of a book row is wrong whenever part of the book's data is absent. A book without a release date shows today's date as if it were published today, and an empty date string cannot be parsed at all. A book with a page count but no rating loses the bullet between the page count and the date. A missing rating or release date should simply be left out, with bullets only between values that are really there. Rows with complete data, and the spacing after the "--" page placeholder, must read exactly as they do now.

The text in the releaseDate view is assembled in three stages, and each stage reads back or overwrites what the previous one put into the view. First the page count chooses between a bullet separator and five spaces. Then the rating either replaces that choice or has its own text added behind it. Finally the formatted date is appended to whatever the view holds. The view itself serves as the accumulator, so no stage knows which values the others found.

The first fault is in the rating stage. When book.getRatings().getValue() is 0.0, the code sets the view to five spaces regardless of what stood there. That is harmless when the page count is 0, because the first stage wrote five spaces as well. When the page count is non-zero, it wipes out the bullet that was just chosen, and the date then follows the page count with nothing but a gap. The absence of a rating should not decide whether the page count and the date are separated.

The second fault is more misleading. The date comes from new DateTime(book.getReleaseDate()), and Joda's constructor that takes an Object defines null as the current instant. If the release date is a nullable reference, which it probably is since this is data from a server, a book without one is displayed with today's date. Nothing on the row hints that the value is invented, and it changes every day. An empty string fares differently: Joda rejects it with an IllegalArgumentException while the row is being bound.

A concrete case for the first fault is a book with a page count of 320, a rating of 0.0 and a release date of 5 March 2021. At present the view goes from "  •  " to "     " and ends as "     Mar 05, 2021" in an English locale. With the new code no rating text exists, the date is the only part, and the non-zero page count selects the bullet as the lead. The result is "  •  Mar 05, 2021", which matches how every other pair of known values is divided.

For the second fault, take 320 pages, a rating of 4.3 and a null release date. The present code produces "  •  4.3 stars  •  " followed by the current day. The new result is "  •  4.3 stars", with no date and no dangling bullet. Simply skipping the date step would not be enough, because the rating step writes its trailing bullet before anyone knows whether a date follows.

That last point decides the shape of the solution. I could patch the stages one at a time: keep the separator when the rating is 0.0, guard the date, and trim a trailing bullet afterwards. Each patch would depend on the exact text an earlier stage had left in the view, and the fix for one combination could easily break another. It is safer to collect the values that exist first and to place separators only once that set is known.

So buildDetailsText gathers the parts in their present order, rating before date, and joins them with DETAILS_SEPARATOR through TextUtils.join. A bullet between two parts then appears only if there are two parts. The lead in front of the first part is a separate decision, because it divides this view from the page count view rather than two values within this text. With a non-zero page count the lead is the bullet, otherwise it is the five-space gap. When there are no parts at all, the method returns an empty string, since there is nothing to lead into.

I keep the wide gap for an unknown page count on purpose. The code just before this block sets "--" as the placeholder text, and the first stage already follows it with five spaces instead of a bullet. A book with 0 pages, a rating of 4.3 and the same March date reads "     4.3 stars  •  Mar 05, 2021" now and will keep reading that way. Changing how the placeholder is spaced would be a matter of taste, not part of this fault.

The two values get their own small methods, getRatingText and getReleaseDateText, each returning null when there is nothing to show. The rating keeps its existing rules: 0.0 means unrated, and anything else goes through KotlineHelpersKt.round with one decimal before " stars" is added. A tiny non-zero rating that rounds down to 0.0 is still displayed as such, exactly as before. I do not want to change the definition of an unrated book while repairing punctuation.

For the release date I take the value as an Object, check it for null and for an empty string form, and hand it to the same DateTime constructor. That keeps the conversion identical for every value that works today, including the default time zone, and the pattern stays "MMM dd, YYYY". In Joda that capital Y is year of era, so it carries none of the week-year trap the same letters have in the platform's own formatter. A non-empty but malformed date still fails as it does now; hiding that would conceal a data problem and goes beyond missing values.

Row recycling deserves a thought, because the present code relies on the first stage always overwriting old text. The new binding calls setText once on every bind, with either the full line or the empty string, so a recycled row cannot retain the previous book's rating or date. The empty string matters here: skipping the call when there are no parts would leave stale text behind. I set the text rather than hiding the view, so the layout behaviour of the row does not become a second concern.

Nothing changes for code that uses the adapter. The series detail screen constructs ListBookAdapter with its book list and registers a click callback, and both keep their signatures. The helpers are private and static, since they need only the book and no adapter state. The only new imports are ArrayList and TextUtils, one from the standard library and one from the platform, and the class description gains a sentence about values being left out.

A test should pin down the text of the releaseDate view for the combinations of page count, rating and date. With 320 pages, 4.3 and 5 March 2021 the line has to remain "  •  4.3 stars  •  Mar 05, 2021"; without the rating it is "  •  Mar 05, 2021"; without the date it is "  •  4.3 stars"; with neither it is empty. The same four cases with a page count of 0 should begin with five spaces wherever any part is present. Both null and "" should be tried as the missing date.

Two more checks are worthwhile. Binding a complete book and then an entirely bare one to the same holder should leave the view empty, which guards the recycling behaviour. The expected month name should be compared under a fixed English locale and a fixed time zone, because the formatter uses the device defaults and an instant near midnight could otherwise land on a neighbouring day. That dependence exists already and stays as it is.

@@ -5,12 +5,13 @@
  * item of the empty view type, and that row gets an empty-list layout instead of a book row. Each
  * ViewHolder holds exactly one of the two bindings, chosen in onCreateViewHolder by view type. A
  * tap on a book row passes the Book at the holder's adapter position to the onItemClick function,
- * if one has been set.
+ * if one has been set. A rating or release date that a book lacks is left out of its row.
  */
 package com.solvonix.nzb360.readarr.adapters;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.solvonix.nzb360.readarr.apis.Book;
 import com.solvonix.nzb360.readarr.apis.SeriesLink;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -50,6 +52,22 @@
   public static final int $stable = 8;
   
   /**
+   * Stands between two known values of the details line, the page count included.
+   */
+  private static final String DETAILS_SEPARATOR = "  •  ";
+  
+  /**
+   * Stands in front of the details text when the page count is unknown and its view shows "--".
+   */
+  private static final String DETAILS_GAP = "     ";
+  
+  /**
+   * Joda pattern for a three-letter month, a two-digit day and the year, for example
+   * "Mar 05, 2021".
+   */
+  private static final String RELEASE_DATE_PATTERN = "MMM dd, YYYY";
+  
+  /**
    * Set to 1 in the constructor, so it always differs from VIEW_TYPE_NORMAL.
    */
   private final int VIEW_TYPE_EMPTY;
@@ -74,6 +92,28 @@
   public ListBookAdapter(List<Book> paramList) {
     this.movieItems = paramList;
     this.VIEW_TYPE_EMPTY = 1;
+  }
+  
+  /**
+   * Returns the text that follows the page count: the rating and the release date, each only if the
+   * book has it. The result is empty when the book has neither.
+   */
+  private static String buildDetailsText(Book paramBook) {
+    List<String> parts = new ArrayList<>();
+    String rating = getRatingText(paramBook);
+    if (rating != null)
+      parts.add(rating);
+    String releaseDate = getReleaseDateText(paramBook);
+    if (releaseDate != null)
+      parts.add(releaseDate);
+    // With nothing to show there must be no leading separator either.
+    if (parts.isEmpty())
+      return "";
+    // The lead depends on the page count alone, so a missing rating cannot drop the bullet between
+    // the page count and the date.
+    String lead = (paramBook.getPageCount() != 0) ? DETAILS_SEPARATOR : DETAILS_GAP;
+    // A page count of 320, a rating of 4.3 and a date give "  •  4.3 stars  •  Mar 05, 2021".
+    return lead + TextUtils.join(DETAILS_SEPARATOR, parts);
   }
   
   @Override
@@ -91,6 +131,30 @@
     if (this.movieItems.size() == 0)
       i = this.VIEW_TYPE_EMPTY; 
     return i;
+  }
+  
+  /**
+   * Returns the rating rounded to one decimal, such as "4.3 stars", or null for an unrated book.
+   */
+  private static String getRatingText(Book paramBook) {
+    double d = paramBook.getRatings().getValue();
+    // A rating of 0.0 counts as no rating.
+    if (d == 0.0D)
+      return null;
+    double d1 = KotlineHelpersKt.round(d, 1);
+    return d1 + " stars";
+  }
+  
+  /**
+   * Returns the formatted release date, or null for a book without one.
+   */
+  private static String getReleaseDateText(Book paramBook) {
+    Object releaseDate = paramBook.getReleaseDate();
+    // Joda reads null as the current instant, which would show today's date, and it rejects an
+    // empty string, so neither may reach the constructor.
+    if (releaseDate == null || releaseDate.toString().length() == 0)
+      return null;
+    return (new DateTime(releaseDate)).toString(DateTimeFormat.forPattern(RELEASE_DATE_PATTERN));
   }
   
   public final Function1 getOnItemClick() {
@@ -151,47 +215,10 @@
         String str = "--";
         textView.setText(str);
       } 
-      // The releaseDate view is built up in stages: a separator chosen by page count, then the
-      // rating step, then the date appended, each step reading back what the previous one wrote.
-      if (book.getPageCount() != 0) {
-        ReadarrSeriesListbookItemBinding readarrSeriesListbookItemBinding4 = paramViewHolder.getBinding();
-        TextView textView = readarrSeriesListbookItemBinding4.releaseDate;
-        String str = "  •  ";
-        textView.setText(str);
-      } else {
-        ReadarrSeriesListbookItemBinding readarrSeriesListbookItemBinding4 = paramViewHolder.getBinding();
-        TextView textView = readarrSeriesListbookItemBinding4.releaseDate;
-        String str = "     ";
-        textView.setText(str);
-      } 
-      // A rating of 0.0 counts as no rating and replaces the separator with five spaces; otherwise
-      // the rating is appended after the existing separator.
-      if (book.getRatings().getValue() == 0.0D) {
-        ReadarrSeriesListbookItemBinding readarrSeriesListbookItemBinding4 = paramViewHolder.getBinding();
-        TextView textView = readarrSeriesListbookItemBinding4.releaseDate;
-        String str = "     ";
-        textView.setText(str);
-      } else {
-        ReadarrSeriesListbookItemBinding readarrSeriesListbookItemBinding4 = paramViewHolder.getBinding();
-        TextView textView = readarrSeriesListbookItemBinding4.releaseDate;
-        ReadarrSeriesListbookItemBinding readarrSeriesListbookItemBinding5 = paramViewHolder.getBinding();
-        double d = book.getRatings().getValue();
-        double d1 = KotlineHelpersKt.round(d, 1);
-        // If round returns 4.3 and the page count was non-zero, the text becomes "  •  4.3 stars
-        // •  ".
-        String str = "" + readarrSeriesListbookItemBinding5.releaseDate.getText() + d1 + " stars  •  ";
-        textView.setText(str);
-      } 
-      // Joda formats the release date with a three-letter month, a two-digit day and the year, for
-      // example "Mar 05, 2021".
-      String str2 = (new DateTime(book.getReleaseDate())).toString(DateTimeFormat.forPattern("MMM dd, YYYY"));
+      // The releaseDate view carries the rating and the date together. It is set on every bind, to
+      // "" if the book has neither, so a recycled view does not keep an earlier book's details.
       ReadarrSeriesListbookItemBinding readarrSeriesListbookItemBinding4 = paramViewHolder.getBinding();
-      TextView textView1 = readarrSeriesListbookItemBinding4.releaseDate;
-      ReadarrSeriesListbookItemBinding readarrSeriesListbookItemBinding5 = paramViewHolder.getBinding();
-      // Appending to the accumulated text gives a final line such as "  •  4.3 stars  •  Mar 05,
-      // 2021".
-      str2 = readarrSeriesListbookItemBinding5.releaseDate.getText() + str2;
-      textView1.setText(str2);
+      readarrSeriesListbookItemBinding4.releaseDate.setText(buildDetailsText(book));
       ReadarrSeriesListbookItemBinding readarrSeriesListbookItemBinding6 = paramViewHolder.getBinding();
       readarrSeriesListbookItemBinding6.status.setText(book.getStatus());
       // Any status other than "Missing" gets the Readarr tint, white text and the size on disk in
